The registry tests check several registration rules from one direction only. A literal that clashes with an existing pattern is refused, but nothing checks the reverse order, where a pattern arrives after a literal it would cover with another type. Re-registering the same key is checked for patterns but not for literal keys. Nested prefix claims, and patterns that accept an empty placeholder, are barely covered. Each rule should be pinned in both directions, so that a registry which only guards one side, or drops a rejected descriptor only halfway, fails the suite.

The test class fixes how the configuration registry treats literal keys, pattern keys and claimed prefixes. Its header says the tests fix when a registration is refused because it would clash with what is already there, and how a second registration of the same key is handled. The individual tests only cover part of those rules. I want each rule pinned from the direction that is currently missing. I do not want to loosen any check that is already there.

Start with the clash rule. In `overlapsThatWouldResolveAmbiguouslyAreRejected` the pattern `gen.<x>` is registered first. The literal `gen.name` with type STRING is then accepted, and `gen.flag` with type BOOLEAN is refused. That proves the registry checks a new literal against the patterns already present. Nothing checks the reverse. If the registry only ran its check when a literal came in, registering `gen.flag` as BOOLEAN and then `gen.<x>` as STRING would pass. The registry would then hold two views of `gen.flag`: `getExact` would say BOOLEAN and `getBestMatchingPattern` would say STRING. That is the same ambiguity the existing test rejects, just reached in the other order.

So I add a test for it. It registers the BOOLEAN literal first and expects the STRING pattern to throw `IllegalArgumentException`. It then checks two things about the state after the refusal. `getExact("gen.flag")` must still return the same literal instance. `getBestMatchingPattern("gen.flag")` must return null, so the refused pattern was not kept half-registered. The existing `<y>.b` case already checks "refused and not kept" in the same way, with `z.b` still finding nothing.

The reverse case needs a positive half too, or a registry that refused every pattern over an existing literal would also pass. After the refusal, the test registers `gen.<x>` with type BOOLEAN. That pattern agrees with the literal it covers, so I expect it to be accepted. `getBestMatchingPattern("gen.flag")` should then return it, and `getDescriptors()` should count two.

For that I need a pattern of a type other than STRING. The `pattern` helper always builds a STRING pattern. I add an overload that takes the value type and make the existing one delegate to it with STRING. Every current call keeps building exactly what it builds now.

The rule for re-registration is tested only for patterns. `reRegisteringKeepsTheFirstOnlyWithTheSameContract` shows that the same key with a different owner is quietly accepted, the first descriptor is kept, and the count stays at one. It also shows that a changed description is refused. Literal keys go through `getExact` and `getExactKeys`, which probably means a separate map from the patterns. So a registry could apply the contract rule to patterns and simply overwrite literals, or reject them outright. I add a sibling test for a literal `gen.output`. A second registration with another owner must keep the first instance, leave the count at one and list the key once in `getExactKeys`. A changed type and a changed description must each throw. After those refusals `getExact` must still return the first instance. I leave out a case where the same key string comes back as a pattern. Whether that counts as the same key under a different contract is a question the registry may answer in more than one reasonable way, and the test should not decide it.

The first test gets two small sharpenings. `getExact("gen.web")` should be null: that key is served only by the general pattern, and an exact lookup must not fall back to patterns. That is the counterpart of the comment saying that `getExact` sees literal keys only. `getBestMatchingPattern("gen.output")` should return `general`. The literal `gen.output` was accepted under `gen.<x>` precisely because its type agrees, so the pattern lookup probably still sees the pattern for that key, and only `gen.<x>` fits it. I write this as a stated expectation, with a comment explaining it, so that a change in this behaviour shows up as a failing test.

For prefixes, the current test claims `gen.` and then the nested `gen.api.` with an owner. It refuses a repeat of `gen.` with an owner, a blank prefix and an empty owner. It never checks a repeat of the nested, owned prefix without an owner. That checks that a claim is identified by its prefix alone and not by the pair of prefix and owner. I add that refusal. I also add `isClaimed("gen.api.path")` as true, which is a key under both claims. Finally I repeat the `getClaimedPrefixes()` check after the refusals, so a refused claim can be seen to have left the set untouched. I update the comment above the claims to say that a repeat is refused whether or not the first claim had an owner.

The empty-placeholder test registers only a strict pattern, `a.<x>.b` with `requireNonEmptyPlaceholders(true)`. Its name promises that the empty-placeholder lookup finds only patterns that require content. With a single strict pattern, the "only" is never tested. I add an ordinary pattern `a.<x>.c` built by the `pattern` helper. It cannot overlap the strict one because the last segment differs. For `a..c`, I expect the normal lookup to return it, since a placeholder that does not require content probably matches the empty string. I expect the empty-placeholder lookup to return null for the same key, because that lookup exists to report strict patterns that were missed only because a placeholder was empty. The existing three assertions for `a..b` and `a.c.b` stay as they are.

To show the gap with values: under the current tests, a registry that checks overlaps only when literals arrive would accept `gen.flag` BOOLEAN followed by `gen.<x>` STRING. The lookups would give `getExact("gen.flag")` as BOOLEAN and `getBestMatchingPattern("gen.flag")` as the STRING pattern, and every test would still pass. With the new test, that second registration has to throw, and the pattern lookup for `gen.flag` has to be null until the BOOLEAN `gen.<x>` comes in. Likewise, today a registry that let a second `gen.output` literal replace the first would pass. The new literal test makes `assertSame(first, registry.getExact("gen.output"))` fail in that case.

I also consider the test-isolation comment at the top of the class. Each new test relies on the fresh registry per method, just as the existing ones do. The reverse-order test in particular must not inherit the `gen.<x>` STRING pattern from the overlap test, and it does not. The header comment needs a small correction so it stays true. Refusals now apply whichever side was registered first, and re-registration is checked for literal and pattern keys alike, so I reword those two clauses.

No new imports are needed. The added assertions use only `assertEquals`, `assertNull`, `assertSame`, `assertThrows` and `assertTrue`, which are already imported. The descriptor builder calls use `owner`, `description` and `pattern`, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests ConfigurationRegistry, which keeps literal descriptors by exact key, resolves pattern
  * descriptors by the most specific match, and records claimed key prefixes. The tests fix how ties
  * between patterns are treated. They also fix when a registration is refused because it would
- * clash with what is already there, how a second registration of the same key is handled, and
+ * clash with what is already there, whichever side was registered first, how a second
+ * registration of the same key is handled for literal and pattern keys alike, and
  * which prefix claims are allowed.
  */
 package org.synedor.core.facility.configuration;
@@ -40,6 +41,10 @@
 		// getExact sees literal keys only, so a pattern's key string is not found; for the same
 		// reason getExactKeys lists only 'gen.output' while getDescriptors counts all three.
 		assertNull(registry.getExact("gen.<x>"));
+		// A key served only by a pattern is not an exact key either, while the literal
+		// 'gen.output' is still offered to pattern lookup, where only 'gen.<x>' fits it.
+		assertNull(registry.getExact("gen.web"));
+		assertSame(general, registry.getBestMatchingPattern("gen.output"));
 		// For 'gen.api.path' the pattern 'gen.api.<x>' is chosen over 'gen.<x>'; 'gen.web' fits
 		// only the general pattern, and an unrelated key finds none.
 		assertSame(specific, registry.getBestMatchingPattern("gen.api.path"));
@@ -88,6 +93,23 @@
 	}
 
 	@Test
+	void overlapsAreRejectedWhicheverSideIsRegisteredFirst() {
+		// The literal 'gen.flag' is there before the pattern; a STRING 'gen.<x>' would cover it with
+		// a different type, so the pattern is refused and the literal stays as it was.
+		ConfigurationKeyDescriptor flag = literal("gen.flag", ConfigurationValueType.BOOLEAN);
+		registry.register(flag);
+		assertThrows(IllegalArgumentException.class, () -> registry.register(pattern("gen.<x>")));
+		assertSame(flag, registry.getExact("gen.flag"));
+		assertNull(registry.getBestMatchingPattern("gen.flag"));
+
+		// A pattern whose type agrees with the literal it covers is accepted.
+		ConfigurationKeyDescriptor flags = pattern("gen.<x>", ConfigurationValueType.BOOLEAN);
+		registry.register(flags);
+		assertSame(flags, registry.getBestMatchingPattern("gen.flag"));
+		assertEquals(2, registry.getDescriptors().size());
+	}
+
+	@Test
 	void reRegisteringKeepsTheFirstOnlyWithTheSameContract() {
 		ConfigurationKeyDescriptor first = pattern("gen.<x>");
 		registry.register(first);
@@ -103,19 +125,45 @@
 	}
 
 	@Test
+	void reRegisteringALiteralKeepsTheFirstOnlyWithTheSameContract() {
+		ConfigurationKeyDescriptor first = literal("gen.output", ConfigurationValueType.STRING);
+		registry.register(first);
+		// As with patterns, a different owner alone is accepted and the first literal is kept.
+		registry.register(ConfigurationKeyDescriptor.builder("gen.output", ConfigurationValueType.STRING)
+				.owner("Other").build());
+
+		assertEquals(1, registry.getDescriptors().size());
+		assertSame(first, registry.getExact("gen.output"));
+		assertEquals(List.of("gen.output"), registry.getExactKeys());
+		// A changed type or description is a different contract and is refused; the first literal
+		// stays in place.
+		assertThrows(IllegalArgumentException.class,
+				() -> registry.register(literal("gen.output", ConfigurationValueType.BOOLEAN)));
+		assertThrows(IllegalArgumentException.class, () -> registry.register(ConfigurationKeyDescriptor
+				.builder("gen.output", ConfigurationValueType.STRING).description("Changed.").build()));
+		assertSame(first, registry.getExact("gen.output"));
+	}
+
+	@Test
 	void prefixesAreClaimedOnce() {
 		// A prefix may be claimed inside another claimed prefix, with or without an owner.
-		// Claiming the same prefix again is refused, as are a blank prefix and an empty owner.
+		// Claiming the same prefix again is refused whether or not the first claim had an owner,
+		// as are a blank prefix and an empty owner.
 		registry.claimPrefix("gen.");
 		registry.claimPrefix("gen.api.", "Api");
 
-		// 'gen.x' falls under the claimed 'gen.', while 'other.x' falls under no claim.
+		// 'gen.x' falls under the claimed 'gen.', 'gen.api.path' under both claims, while
+		// 'other.x' falls under no claim.
 		assertTrue(registry.isClaimed("gen.x"));
+		assertTrue(registry.isClaimed("gen.api.path"));
 		assertFalse(registry.isClaimed("other.x"));
 		assertEquals(Set.of("gen.", "gen.api."), registry.getClaimedPrefixes());
 		assertThrows(IllegalArgumentException.class, () -> registry.claimPrefix("gen.", "Api"));
+		assertThrows(IllegalArgumentException.class, () -> registry.claimPrefix("gen.api."));
 		assertThrows(IllegalArgumentException.class, () -> registry.claimPrefix(" "));
 		assertThrows(IllegalArgumentException.class, () -> registry.claimPrefix("x.", ""));
+		// Refused claims leave the claimed prefixes as they were.
+		assertEquals(Set.of("gen.", "gen.api."), registry.getClaimedPrefixes());
 	}
 
 	@Test
@@ -123,12 +171,18 @@
 		ConfigurationKeyDescriptor strict = ConfigurationKeyDescriptor.builder("a.<x>.b", ConfigurationValueType.STRING)
 				.pattern(true).requireNonEmptyPlaceholders(true).build();
 		registry.register(strict);
+		ConfigurationKeyDescriptor lenient = pattern("a.<x>.c");
+		registry.register(lenient);
 
 		// Only the empty-placeholder lookup finds the strict pattern for 'a..b'; the normal lookup
 		// misses it, and 'a.c.b' is not an empty-placeholder case.
 		assertSame(strict, registry.getBestMatchingPatternWithEmptyPlaceholder("a..b"));
 		assertNull(registry.getBestMatchingPatternWithEmptyPlaceholder("a.c.b"));
 		assertNull(registry.getBestMatchingPattern("a..b"));
+		// A pattern that does not require content matches 'a..c' in the normal lookup, so the
+		// empty-placeholder lookup does not report it.
+		assertSame(lenient, registry.getBestMatchingPattern("a..c"));
+		assertNull(registry.getBestMatchingPatternWithEmptyPlaceholder("a..c"));
 	}
 
 	private static ConfigurationKeyDescriptor literal(String key, ConfigurationValueType type) {
@@ -136,6 +190,10 @@
 	}
 
 	private static ConfigurationKeyDescriptor pattern(String key) {
-		return ConfigurationKeyDescriptor.builder(key, ConfigurationValueType.STRING).pattern(true).build();
+		return pattern(key, ConfigurationValueType.STRING);
+	}
+
+	private static ConfigurationKeyDescriptor pattern(String key, ConfigurationValueType type) {
+		return ConfigurationKeyDescriptor.builder(key, type).pattern(true).build();
 	}
 }
